The failures raised by the quality flag enumeration are hard to act on. An unknown code is reported with only a bare list of codes, so nobody can tell which code means which flag. A null code and a padded code such as " 1" get the same generic message. Comparing against null or a foreign type fails without any message. A bad serialized flag makes deserialization fail with an unchecked IllegalArgumentException instead of the stream exception that readers expect. A repeated code in the constants silently replaces the earlier entry. Each of these should fail clearly and say what went wrong.

The class is a hand-rolled type-safe enumeration. Eight constants are built from one-character codes, and a static block registers them into a map and three parallel lists. `fromString` looks a code up in the map and throws `IllegalArgumentException` when nothing is found. `readResolve` delegates to `fromString`. `compareTo` casts its argument and compares the string values. Each of these paths can fail, and at each one the failure says less than the class itself knows.

Take `fromString` first. Its message is "invalid value '" + value + "', possible values are: " + literals. The literals are only the codes, so for `fromString("6")` the caller sees "invalid value '6', possible values are: " followed by the list's own string form of the eight codes 0, 1, 2, 3, 4, 5, 8, 9. That tells nobody that 8 is INCOMPLETE or that 6 and 7 are simply unassigned. The names are already kept in a list with the same index order, so the message can pair each code with its name. With that change, the same call gives "invalid quality flag value '6', possible values are: 0 (NOTQUALIFIED), 1 (GOOD), 2 (OUT_OF_STAT), 3 (DOUBTFUL), 4 (BAD), 5 (CORRECTED), 8 (INCOMPLETE), 9 (MISSING)". I build that text in a small private static helper that walks `literals` and `names` side by side. Both `fromString` and `readResolve` need the same description, and repeating the loop in both places would let the two drift apart.

A null argument currently reaches `values.get(null)`, finds nothing and reports "invalid value 'null'". That reads as if the string "null" had been passed. I check null before the lookup and say that a value must be given. The exception type stays `IllegalArgumentException`, so any caller catching it is unaffected. Only the wording differs.

The other case worth a hint is a padded code. Flags often come out of fixed-width files or form fields, and " 1" or "1 " fails today with a message that shows the quotes but is easy to misread. When the lookup misses, I trim the value. If the trimmed form is a registered code, I append a note that the value has surrounding whitespace and suggest the trimmed code. I deliberately do not accept the padded value. Silently trimming would change what `fromString` returns for inputs that throw today, and the task is about reporting, not about widening the accepted set. So `fromString(" 1")` still throws, but its message ends with "did you mean '1'?". I also document the exception in the method's Javadoc, which does not mention it at all today.

`readResolve` is the most clearly wrong spot. It is declared to throw `ObjectStreamException`, yet an unknown code escapes as an unchecked `IllegalArgumentException` from `fromString`. The comment in the method even says so. Code that reads object streams normally catches `IOException` and its subclasses, and for a corrupt or newer stream the expected signal is `InvalidObjectException`. That is a subclass of `ObjectStreamException`, so the declared throws clause already covers it and no signature changes. I considered wrapping the call to `fromString` in a try/catch and rethrowing. A direct map lookup is simpler, though, and it lets the message say "deserialized" so the reader knows the bad value came from a stream and not from a parser. A stream that carries no value at all gets its own message rather than "'null' is not a known code". This needs the `java.io.InvalidObjectException` import. It is a deliberate, caller-visible change: deserializing an unknown flag now fails with a checked stream exception instead of an unchecked one. I rewrite the method comment to match.

`compareTo` currently fails in three ways without any message. A null argument gives a bare `NullPointerException` from the cast-and-call. Another type gives a `ClassCastException` whose text comes from the runtime rather than from this class. An instance built through the protected no-argument constructor has a null value, and comparing it gives another bare NPE from `getValue().compareTo`. I keep exactly those exception types, so nothing that catches them changes behaviour. I add explicit checks that throw them with messages naming the flag on each side and, for the wrong type, the class name of the argument. The identity shortcut stays first, so comparing a value-less instance with itself still returns 0 as it does now. I keep reading through `getValue()` rather than the field, because the protected constructor allows subclasses and one might override the getter.

The static block has a latent problem of its own, and its comment already admits it: a repeated code would replace the map entry while both constants stay in the lists. Nothing detects this. `fromString` would then return the later constant, and index i of `values()` would no longer match the map. I turn the eight four-line groups into calls to a private `register` helper that does the same four operations in the same order. Before doing them, it refuses a flag with no code or a code that is already in the map. It throws `IllegalStateException`, naming the new constant and the constant that already owns the code, which it finds through `valueList.indexOf` and the parallel `names` list. Thrown during class initialization, that surfaces as `ExceptionInInitializerError` with a readable cause, which is exactly when such a mistake should show up.

The alternative was to leave the block as written and add a containsKey check before each put. That would mean eight copies of the same guard and message, which is the kind of repetition that lets one copy go stale. A helper keeps the registration order and the list contents identical to what the block produces now. The lists are still filled in declaration order and wrapped as unmodifiable only after the last call. Because the wrapping happens at the end of the block, `register` cannot usefully be called later. Any later call would hit the unmodifiable lists, and since the method is private that cannot happen by accident.

Several things must stay exactly as they are. Every valid code still maps to the same constant. `literals()`, `names()` and `values()` keep the same contents and order. `equals`, `hashCode` and `toString` are untouched. The serialVersionUID and the serialized form are unchanged, because only the handling of bad input differs. For a valid stream, `readResolve` still returns the registered constant, so identity checks keep working.

There are a few edge cases to keep in mind. The describing helper reads `literals` and `names`, which are fully populated before any caller can reach `fromString` or `readResolve`, because both depend on class initialization having finished. The whitespace hint calls `trim` only after the null check, so it cannot throw. The hint is added only when trimming actually changed the string and the trimmed form is registered, so "6" or "x" never get a misleading suggestion. An empty string finds no entry; trimming leaves it unchanged, so it gets the plain message.

Tests should fix the new behaviour in place. `fromString("6")` should throw `IllegalArgumentException` whose message contains "8 (INCOMPLETE)". `fromString(null)` should throw with a message saying a value must be given. `fromString(" 1")` should still throw, with the whitespace hint. `GOOD.compareTo(null)` should throw `NullPointerException` and `GOOD.compareTo("1")` should throw `ClassCastException`, each with a message mentioning '1'. Serializing GOOD and reading it back should return the same instance. A stream hand-crafted to carry the code "7" should fail with `InvalidObjectException`, not with `IllegalArgumentException`.

The duplicate-code guard is harder to test directly, because the constants are fixed at compile time. Its correctness mostly rests on the class still loading cleanly, since all eight codes are distinct, and on a check that `names()` and `literals()` still list the eight flags in their current order.

@@ -1,5 +1,6 @@
 package fr.lorlerex.allegro.referential;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
@@ -81,17 +82,48 @@
      * Converts a String value into the specified enumeration value.
      *
      * @return the enumeration value corresponding to the specified String value
+     * @throws IllegalArgumentException if the value is null or is not a registered code
      */
     public static QualityFlagCode fromString(String value)
     {
-        // A null or unknown value finds no entry and ends in IllegalArgumentException, whose
-        // message lists the accepted literals.
+        // A null, unknown or padded value ends in IllegalArgumentException, whose message lists
+        // the accepted codes together with the names of their flags.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("quality flag value must not be null, possible values are: " + describeLiterals());
+        }
         QualityFlagCode typeValue = (QualityFlagCode)values.get(value);
         if (typeValue == null)
         {
-            throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
+            String message = "invalid quality flag value '" + value + "', possible values are: " + describeLiterals();
+            String trimmed = value.trim();
+            if (!trimmed.equals(value) && values.containsKey(trimmed))
+            {
+                message += "; the value contains surrounding whitespace, did you mean '" + trimmed + "'?";
+            }
+            throw new IllegalArgumentException(message);
         }
         return typeValue;
+    }
+
+	/**
+     * Describes every accepted code with the name of its flag, in declaration order, for use in
+     * error messages.
+     *
+     * @return the codes and names, such as "0 (NOTQUALIFIED), 1 (GOOD)"
+     */
+    private static String describeLiterals()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < literals.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(literals.get(i)).append(" (").append(names.get(i)).append(')');
+        }
+        return buffer.toString();
     }
 
 	/**
@@ -115,9 +147,30 @@
     public int compareTo(Object that)
     {
         // Orders by string comparison, which matches numeric order only while every code is one
-        // character; "10" would sort before "2". A null argument throws NullPointerException, and
-        // another type throws ClassCastException.
-        return (this == that) ? 0 : this.getValue().compareTo(((QualityFlagCode)that).getValue());
+        // character; "10" would sort before "2". A null argument or a flag without a value throws
+        // NullPointerException, and another type throws ClassCastException, each with a message
+        // naming the flags involved.
+        if (this == that)
+        {
+            return 0;
+        }
+        if (that == null)
+        {
+            throw new NullPointerException("cannot compare quality flag '" + this.getValue() + "' with null");
+        }
+        if (!(that instanceof QualityFlagCode))
+        {
+            throw new ClassCastException("cannot compare quality flag '" + this.getValue()
+                + "' with an instance of " + that.getClass().getName());
+        }
+        String thisValue = this.getValue();
+        String otherValue = ((QualityFlagCode)that).getValue();
+        if (thisValue == null || otherValue == null)
+        {
+            throw new NullPointerException("cannot compare quality flags '" + thisValue + "' and '"
+                + otherValue + "': a flag without a value cannot be ordered");
+        }
+        return thisValue.compareTo(otherValue);
     }
 
 	/**
@@ -186,8 +239,19 @@
         throws ObjectStreamException
     {
         // Swaps the deserialized copy for the registered constant so identity checks keep working.
-        // An unregistered value makes deserialization fail with IllegalArgumentException.
-        return fromString(this.value);
+        // A missing or unregistered value makes deserialization fail with InvalidObjectException,
+        // the stream exception readers expect, naming the offending code.
+        if (this.value == null)
+        {
+            throw new InvalidObjectException("deserialized quality flag has no value, possible values are: " + describeLiterals());
+        }
+        QualityFlagCode typeValue = (QualityFlagCode)values.get(this.value);
+        if (typeValue == null)
+        {
+            throw new InvalidObjectException("deserialized quality flag value '" + this.value
+                + "' is not a known code, possible values are: " + describeLiterals());
+        }
+        return typeValue;
     }
 
 	/**
@@ -216,53 +280,48 @@
     static
     {
         // The map and the three lists are filled in the same order, so index i of values(),
-        // literals() and names() describes the same flag. Codes must be distinct: a repeated code
-        // would replace the map entry while both constants stay in the lists.
-        values.put(NOTQUALIFIED.value, NOTQUALIFIED);
-        valueList.add(NOTQUALIFIED);
-        literals.add(NOTQUALIFIED.value);
-        names.add("NOTQUALIFIED");
-
-        values.put(GOOD.value, GOOD);
-        valueList.add(GOOD);
-        literals.add(GOOD.value);
-        names.add("GOOD");
-
-        values.put(OUT_OF_STAT.value, OUT_OF_STAT);
-        valueList.add(OUT_OF_STAT);
-        literals.add(OUT_OF_STAT.value);
-        names.add("OUT_OF_STAT");
-
-        values.put(DOUBTFUL.value, DOUBTFUL);
-        valueList.add(DOUBTFUL);
-        literals.add(DOUBTFUL.value);
-        names.add("DOUBTFUL");
-
-        values.put(BAD.value, BAD);
-        valueList.add(BAD);
-        literals.add(BAD.value);
-        names.add("BAD");
-
-        values.put(CORRECTED.value, CORRECTED);
-        valueList.add(CORRECTED);
-        literals.add(CORRECTED.value);
-        names.add("CORRECTED");
-
-        values.put(INCOMPLETE.value, INCOMPLETE);
-        valueList.add(INCOMPLETE);
-        literals.add(INCOMPLETE.value);
-        names.add("INCOMPLETE");
-
-        values.put(MISSING.value, MISSING);
-        valueList.add(MISSING);
-        literals.add(MISSING.value);
-        names.add("MISSING");
+        // literals() and names() describes the same flag. Codes must be distinct: register
+        // rejects a missing or repeated code, so such a mistake fails class initialization with
+        // a message naming both flags instead of silently replacing the map entry.
+        register(NOTQUALIFIED, "NOTQUALIFIED");
+        register(GOOD, "GOOD");
+        register(OUT_OF_STAT, "OUT_OF_STAT");
+        register(DOUBTFUL, "DOUBTFUL");
+        register(BAD, "BAD");
+        register(CORRECTED, "CORRECTED");
+        register(INCOMPLETE, "INCOMPLETE");
+        register(MISSING, "MISSING");
 
         // Wrapped only after every add. Adding to these lists afterwards throws
-        // UnsupportedOperationException, and the map is only read by fromString.
+        // UnsupportedOperationException, and the map is only read by fromString and readResolve.
         valueList = java.util.Collections.unmodifiableList(valueList);
         literals = java.util.Collections.unmodifiableList(literals);
         names = java.util.Collections.unmodifiableList(names);
     }
 
+	/**
+     * Adds one flag to the lookup map and to the lists of values, literals and names.
+     *
+     * @param flag the flag to register.
+     * @param name the name of the constant holding the flag.
+     * @throws IllegalStateException if the flag has no code or its code is already registered.
+     */
+    private static void register(QualityFlagCode flag, String name)
+    {
+        if (flag.value == null)
+        {
+            throw new IllegalStateException("quality flag " + name + " has no code");
+        }
+        QualityFlagCode existing = (QualityFlagCode)values.get(flag.value);
+        if (existing != null)
+        {
+            throw new IllegalStateException("quality flag " + name + " repeats code '" + flag.value
+                + "', already used by " + names.get(valueList.indexOf(existing)));
+        }
+        values.put(flag.value, flag);
+        valueList.add(flag);
+        literals.add(flag.value);
+        names.add(name);
+    }
+
 }
